The list can damp vertical flings through its speed ratio, but horizontal flings always pass through at full speed. A horizontally scrolling list, or one laid out in both directions, cannot be slowed the same way. Add a separate horizontal fling ratio that callers can set, with the same bounds as the vertical one. Lists that never set it must fling exactly as they do today.

Today fling(int velocityX, int velocityY) multiplies only velocityY by mSpeedRatio and hands velocityX to the base class untouched. Its own comment says so: horizontal velocity passes through. setSpeedRatio keeps mSpeedRatio in (0,1] and ignores any other value. So the damping feature exists for one axis only. A carousel built on a horizontal layout manager gets no benefit from it. A grid that scrolls both ways can only be slowed vertically, which makes diagonal flings feel lopsided.

One option is to apply mSpeedRatio to both axes. That would silently change every existing list that sets a ratio and also has horizontal scrolling, for example a vertical list whose layout manager also allows sideways motion. Existing callers expect vertical-only damping, so I keep mSpeedRatio and setSpeedRatio as they are. I add a second field, mHorizontalSpeedRatio, defaulting to 1f, with its own setter setHorizontalSpeedRatio. The setter uses the same guard, value > 0 && value <= 1, and ignores out-of-range values, including 0 and negatives, so the previous ratio stays. The two setters then behave alike, and a zero ratio can never turn a fling into a no-op.

Inside fling, velocityX gets the same treatment velocityY already gets: (int) (velocityX * mHorizontalSpeedRatio). With the default 1f the product equals the input for any realistic fling velocity, because ints of that size convert to float exactly. A list that constructs the view and never calls the new setter therefore flings exactly as before. The comment above the return currently claims horizontal velocity passes through, so it has to be rewritten to describe both ratios and the truncation of both casts. The field comment on mSpeedRatio still correctly says it is the vertical multiplier. The new field gets a matching comment.

Example with both ratios at their defaults: fling(3000, 4000) reaches super.fling as (3000, 4000) now, and still does after the change. With setHorizontalSpeedRatio(0.5f) and setSpeedRatio(0.5f): today the base class gets (3000, 2000); afterwards it gets (1500, 2000). Truncation matters for small or odd values. With a ratio of 0.3f, velocityX 1001 gives about 300.3 and becomes 300. Negative velocities truncate toward zero, mirroring the vertical path. A scaled velocity can drop below the base class's minimum fling velocity, in which case the base class probably declines to fling on that axis. That is the same behaviour the vertical ratio already has, so I leave it alone.

A test should pin down three things. First, with no setter called, fling passes both velocities through unchanged. Second, after setHorizontalSpeedRatio(0.5f) only the horizontal velocity is halved, and the vertical one still follows mSpeedRatio. Third, calls with 0, a negative value or a value above 1 leave the earlier horizontal ratio in place. The touch-slop and interception logic is unaffected, since it never reads either ratio.

@@ -23,6 +23,11 @@
      * unchanged.
      */
     private float mSpeedRatio = 1f;
+    /**
+     * Multiplier for horizontal fling velocity, kept in (0,1] by setHorizontalSpeedRatio; 1 leaves
+     * flings unchanged.
+     */
+    private float mHorizontalSpeedRatio = 1f;
     private static final int INVALID_POINTER = -1;
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
@@ -46,15 +51,22 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // E.g. ratio 0.5 turns 4000 px/s into 2000; horizontal velocity passes through, and the
-        // int cast truncates.
-        return super.fling(velocityX, (int) (velocityY * mSpeedRatio));
+        // E.g. ratio 0.5 turns a vertical 4000 px/s into 2000, and horizontal ratio 0.25 turns a
+        // horizontal 4000 px/s into 1000; both int casts truncate.
+        return super.fling((int) (velocityX * mHorizontalSpeedRatio), (int) (velocityY * mSpeedRatio));
     }
 
     public void setSpeedRatio(float value) {
         // Values outside (0,1], including 0 and negatives, are ignored and the old ratio stays.
         if (value > 0 && value <= 1) {
             mSpeedRatio = value;
+        }
+    }
+
+    public void setHorizontalSpeedRatio(float value) {
+        // Same bound as setSpeedRatio: values outside (0,1] are ignored and the old ratio stays.
+        if (value > 0 && value <= 1) {
+            mHorizontalSpeedRatio = value;
         }
     }
 
